Every time the sign-in screen opens, the box agreeing to the user agreement and privacy policy starts unticked, even for someone who accepted it on an earlier successful login. Returning users, for example after signing out, must tick it again or the login button only shows the "agree to the agreement" message. Once accepted, the agreement should stay ticked on later visits until the user clears it.

In the login branch of onClick, the request is sent only when checkboxAgree.isChecked(). Otherwise it shows the agreeAgreement message. bindView restores the saved phone, password and the remember and auto-login boxes, but it never restores checkboxAgree. It is also not a click target, like the remember and auto-login boxes. So the agreement a user gave has no lasting effect. Other parts of the program send the user back here, including a fragment and the search screen that start this activity. Each of those visits begins with the box empty. A user with remembered credentials sees both fields filled in, taps login, and gets the agreement message instead of signing in.

The acceptance is stored under its own preference key, "agree_policy". It is set to true inside the "OK" branch of onResponse, next to where the remember and autoLogin flags are rewritten. That branch can only run after the isChecked() test has passed, so writing true there never records an agreement the user did not give. It also means ticking the box and leaving without logging in does not count. I could save the box on every click instead, but then a tick followed by walking away would be stored, and nobody would have used the app under that acceptance.

Withdrawal needs to work too. If the box comes back pre-ticked and the user unticks it, that choice should survive leaving the screen. The file's own pattern is to make the activity the click listener for each control and sort them out by id in onClick, so I add checkboxAgree to that wiring and add a case for R.id.checkboxAgree. A CheckBox flips its checked state before the click listener runs, so isChecked() in that case already shows the new state. When it is false, the stored flag is cleared. A tick there only changes the box. Storing still waits for a successful login. Using the existing onClick dispatch avoids a separate change listener and a new import. In bindView, setChecked runs from the stored value before anything reacts to clicks, and setChecked does not fire a click, so restoring the box never writes the preference.

Now the example. A user ticks the box, enters a phone and password, and the server answers with code "OK". Today nothing about the agreement is saved. On the next visit checkboxAgree is false, and tapping login gives only the agreeAgreement message. With the change, "agree_policy" is true after that login. On the next visit the box is ticked and the same tap posts to "/login". If the user unticks the box on that visit and backs out, the new case writes false, and the box is empty again next time. When the user has never logged in, getBoolean falls back to false, which matches today's unticked start.

The auto-login path in bindView still opens MainActivity without checking the agreement. That is outside this task. The stored key is new, so no existing preference changes meaning. A test should check three things: a successful login with the box ticked leaves the box ticked when the screen is recreated; unticking the restored box and recreating the screen leaves it unticked; and a failed reply, where the code is not "OK", stores nothing.

@@ -166,6 +166,11 @@
             et_password.setText(pswL);
             cbRemember.setChecked(true);
         }
+
+        // An agreement accepted on an earlier successful login is shown ticked again; clicks on
+        // the box are handled in onClick so clearing it can withdraw that acceptance.
+        checkboxAgree.setChecked(PreferenceUtils.getBoolean("agree_policy",false));
+        checkboxAgree.setOnClickListener(this);
 
         // Auto-login opens MainActivity without sending any request. finish() removes this screen
         // so it is not left behind MainActivity.
@@ -282,6 +287,10 @@
                                                 PreferenceUtils.putBoolean("autoLogin", false);
                                             }
 
+                                            // The request is only sent with the agreement ticked,
+                                            // so it is kept for the next visit.
+                                            PreferenceUtils.putBoolean("agree_policy", true);
+
                                             intent.setClass(LoginActivity.this, MainActivity.class);
                                             startActivity(intent);
                                             finish();
@@ -297,6 +306,13 @@
 
                 }
 
+                break;
+            case R.id.checkboxAgree:
+                // Clearing the box withdraws an agreement kept from an earlier login; ticking it
+                // is stored only once a login succeeds.
+                if (!checkboxAgree.isChecked()) {
+                    PreferenceUtils.putBoolean("agree_policy", false);
+                }
                 break;
             case R.id.rb_ch_tradition:
                 // Each language button saves the locale through LanguageUtil and then relaunches
